The shared date formatter makes every widget choose its own hour pattern, fixed "HH" or "hh", and it never tells a widget which clock the hour it produced is on. update already receives a Context but ignores it, so the device's 12/24-hour preference plays no part. A widget should be able to ask the formatter to follow that preference at each update, and to learn afterwards whether the hour is on a 24-hour clock so it can decide whether to show AM/PM. Widgets that set fixed patterns must behave exactly as they do now.

The formatter is one shared instance whose setters only record patterns. update builds a SimpleDateFormat per field from a single Date and caches the strings. The hour comes from whatever hourPattern the last setTimeFormat call left there. The Context that update takes is never read. The AM/PM marker is always formatted, whatever the hour pattern is, so the formatter itself has no idea whether a 12-hour or a 24-hour clock is in use.

The callers show the cost of this. Two of the widget providers call setTimeFormat("HH", "mm") and also setTimeFormat("hh", "mm"). The choice between them probably depends on each widget reading the device setting itself. One of them reads getAmPm without the formatter being able to say whether that marker belongs next to the hour. So every widget repeats the same decision, and the decision sits outside the class whose job is to turn the current time into display strings.

What I want is a second way to set the time format. It takes a 12-hour hour pattern, a 24-hour hour pattern and a minute pattern, and it lets update pick between the two hour patterns from the device setting. android.text.format.DateFormat.is24HourFormat(context) gives that setting from the Context update already receives, so the unused parameter finally does some work. I name the setter setSystemTimeFormat because widgets have to call it by name. I also add isTwentyFourHour, which reports how the last update's hour was drawn.

The file suggests two other ways to do this. One is to overwrite hourPattern with the chosen pattern inside update. That would quietly destroy the caller's fixed choice, and it would make hourPattern's meaning depend on history. The other is to read the device setting in every mode. That would change the hour for widgets that deliberately call setTimeFormat("HH", "mm"), and it would break the promise that what callers get today stays the same. So I keep a flag, followSystemHourFormat, next to two extra pattern fields. update works out a local currentHourPattern and leaves hourPattern alone.

Because the instance is shared, the modes have to switch cleanly. setTimeFormat sets the flag to false, so any widget that sets a fixed pattern gets exactly that pattern, even if another widget switched on system mode earlier. setSystemTimeFormat sets the flag to true and records its three patterns. It leaves hourPattern untouched, so a later setTimeFormat goes back to a fully fixed state. This matches how the class already works: each widget sets what it needs and then calls update.

For isTwentyFourHour I derive the answer from the hour pattern actually used, in both modes, rather than from the device setting. That way the flag always describes the string getHour returns. If a widget passes two 12-hour patterns in system mode, the flag still says 12-hour, which is the truth about the output. A small static helper, usesTwentyFourHourClock, scans the pattern for the first hour letter outside single quotes. In SimpleDateFormat, H and k are 24-hour fields and h and K are 12-hour fields. A quote toggles the quoted state, so a doubled quote toggles it twice and changes nothing. A pattern with no hour letter counts as 12-hour, which is the conservative default because a widget then keeps showing AM/PM.

I set twentyFourHour right after the hour string is formatted. If SimpleDateFormat rejects the pattern and throws, the flag then keeps its previous value along with the previous hour, and does not describe a string that was never produced. Before the first update the boolean field is false. That makes the file's header comment wrong where it says every getter returns null, so I reword it to say the string getters return null and isTwentyFourHour returns false. I also note there that the hour pattern can come from the device setting.

Edge cases: in system mode update now actually uses the Context, so passing null there would fail inside is24HourFormat. In fixed mode the Context is still ignored, so existing callers are unaffected. The AM/PM marker is still formatted every time. ThirdWidgetProvider reads getAmPm and must keep getting the same text, so I do not blank it in 24-hour mode. The comment about 14:05 with "hh" stays true. Minutes, date fields and the weekday are untouched, and all fields still come from one Date.

Worked example at 14:05 in an English locale. Today, after setTimeFormat("hh", "mm"), getHour gives "02" and getAmPm gives "PM". With the new code that is unchanged, and isTwentyFourHour returns false. After setTimeFormat("HH", "mm") getHour gives "14" as before, and isTwentyFourHour returns true. After setSystemTimeFormat("hh", "HH", "mm") on a device set to 24-hour, getHour gives "14" and the flag is true. On a device set to 12-hour it gives "02" and the flag is false. getAmPm is "PM" in all of these.

The only new import is android.text.format.DateFormat. It does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat, and the Android library is already in use through Context. No existing name changes, and every caller line keeps compiling with the same results.

A test should pin these down. usesTwentyFourHourClock should give true for "HH", "kk" and "'h'H", and false for "hh", "KK", "mm" and "'H'h". setTimeFormat after setSystemTimeFormat should return to the fixed pattern. isTwentyFourHour should be false before any update. With a Context whose setting can be controlled, system mode should pick the 24-hour pattern when the setting is on and the 12-hour pattern when it is off.

@@ -1,11 +1,13 @@
 /*
  * Holds a lazily created shared formatter whose setters only record patterns. update formats one
  * Date with them and caches each part as a string, which the getters return until the next update.
- * Before the first update every getter returns null.
+ * The hour pattern is either fixed or chosen at each update from the device's 12/24-hour setting.
+ * Before the first update every string getter returns null and isTwentyFourHour returns false.
  */
 package helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,13 @@
      * only through setWeekdayFormat.
      */
     private Locale weekdayLocale = Locale.getDefault();
+    /**
+     * When true, update ignores hourPattern and picks one of the two patterns below from the
+     * device's 12/24-hour setting, read through the Context passed to update.
+     */
+    private boolean followSystemHourFormat = false;
+    private String twelveHourPattern = "hh";
+    private String twentyFourHourPattern = "HH";
 
     private String hour;
     private String minute;
@@ -37,6 +46,7 @@
     private String day;
     private String year;
     private String weekday;
+    private boolean twentyFourHour;
 
     /**
      * Synchronized so two threads asking at once cannot create two instances.
@@ -51,6 +61,20 @@
     public void setTimeFormat(String hourPattern, String minutePattern) {
         this.hourPattern = hourPattern;
         this.minutePattern = minutePattern;
+        this.followSystemHourFormat = false;
+    }
+
+    /**
+     * Lets the device's 12/24-hour setting choose the hour pattern at each update, so a widget no
+     * longer has to check the setting itself and pick "hh" or "HH". A later setTimeFormat call
+     * returns to a fixed hour pattern.
+     */
+    public void setSystemTimeFormat(String twelveHourPattern, String twentyFourHourPattern,
+            String minutePattern) {
+        this.twelveHourPattern = twelveHourPattern;
+        this.twentyFourHourPattern = twentyFourHourPattern;
+        this.minutePattern = minutePattern;
+        this.followSystemHourFormat = true;
     }
 
     public void setDateFormat(String monthPattern, String dayPattern, String yearPattern) {
@@ -69,7 +93,13 @@
         // update runs across a minute change.
         Date now = new Date();
         Locale locale = Locale.getDefault();
-        hour = new SimpleDateFormat(hourPattern, locale).format(now);
+        String currentHourPattern = hourPattern;
+        if (followSystemHourFormat) {
+            currentHourPattern = DateFormat.is24HourFormat(context)
+                    ? twentyFourHourPattern : twelveHourPattern;
+        }
+        hour = new SimpleDateFormat(currentHourPattern, locale).format(now);
+        twentyFourHour = usesTwentyFourHourClock(currentHourPattern);
         minute = new SimpleDateFormat(minutePattern, locale).format(now);
         // Always formatted, whatever the hour pattern: at 14:05 with "hh" the hour is "02" and
         // this is "PM" in an English locale.
@@ -107,4 +137,34 @@
     public String getWeekday() {
         return weekday;
     }
+
+    /**
+     * Whether the hour from the last update is on a 24-hour clock, so a widget knows whether to
+     * show getAmPm next to it. False before the first update.
+     */
+    public boolean isTwentyFourHour() {
+        return twentyFourHour;
+    }
+
+    /**
+     * Reads the first hour letter outside quotes: H and k count a 24-hour clock, h and K a 12-hour
+     * one. A pattern with no hour letter counts as 12-hour.
+     */
+    private static boolean usesTwentyFourHourClock(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
